When a media caster player cannot do its job, the log rarely explains why. With no caster definition for the configured type, the player still registers and unregisters itself using a null definition. When the caster's stream is not found, both play calls return 0 or false silently. And if the base close fails, the player is never unregistered.

A player without a definition should stay out of the caster map and log the stream and type at start or switch. A missing caster stream should be logged without flooding the log. Unregistering should survive a failed close. Return values stay as they are.

This player has three ways to go wrong, and all of them are quiet or half quiet. The definition lookup in init can yield null, and the comment there says openly that the null is only logged and still travels on to registerPlayer and unregisterPlayer. The caster's stream can be absent when play is called, in which case the caller gets 0 or false and nothing else. And close runs the base close first, with the unregistering as a plain statement after it, so an exception from the base skips the unregistering altogether.

The null definition matters most. What the caster map does with a null is its own affair and still has to be checked, but neither plausible outcome is good: it probably either fails somewhere deep inside with no mention of the type, or records a player that belongs to no caster. A definition is what ties the player to a caster, so registering without one has no clear meaning. I want the decision made here, where the configured type and the stream name are both at hand.

startPlay and switchPlay contain the same condition and the same registerPlayer call, so I put the check in one private method, registerMediaCasterPlayer, and have both call it before handing off to the base as they do now. It returns at once when the parent does not report media-caster play, so ordinary streams neither register nor produce a new message. With a null definition it logs an error and returns. Otherwise it makes the same registerPlayer call as today.

Throwing from startPlay would be the louder choice, but it would change what callers experience: today nothing in these methods announces a failure by exception, and the base start runs after the registration attempt. I keep that, so the base start and switch still run when the definition is missing. If registerPlayer itself fails on a null today, that failure gives way to a logged error, which is the difference being asked for. The cost is one error for each start or switch, which seems right for a configuration mistake.

Take an application whose type is set to "satellite" with no such definition, and a stream named "news". Under the present lines mediaCasterDef is null and startPlay calls registerPlayer with this player and null. Under the new lines the map is not touched, and the log gets "Cannot register player for stream [news]: no media caster definition for type [satellite]". With a type that does have a definition, registerPlayer receives exactly the arguments it receives now.

In close, the order has to remain base first, then unregister, since the existing comment makes a point of it. A try with a finally keeps that order and makes the second half run even when the base throws. The exception still reaches the caller, unless the unregistering throws too, in which case the later one wins; I accept that rather than swallow anything. The unregistering also gains a check for a null definition, so that close matches a start that registered nothing. I do not log there, because the start has already said it.

Both play overloads build the same id from the parent's name, packetizer and repeater, then ask the parent's streams for it. Reporting a miss from both would mean duplicating the message and its bookkeeping, so the lookup moves into one private method, findMediaCasterStream, and each overload keeps its own return for the null case. The id goes into the message next to the plain stream name, because the id is what was actually searched for, and a wrong packetizer or repeater setting would show up there.

The danger in that message is volume. Play is probably called over and over while a player is live, so a line for every miss could bury everything else. I remember the id last reported as missing and stay silent while the same id keeps missing. Finding the stream clears the memory, so a caster that comes up and later drops out is reported a second time. If the id changes while still missing, the new id is reported as well. I read the remembered value into a local before comparing, so an overlapping call could at worst repeat a line, not trip over a value that has just been cleared.

For that message I use info and not error. A missing caster stream is probably normal for a short while after a start, when the source is still being connected, and calling it an error would raise false alarms. The missing definition is different, since waiting will probably not cure it.

As an example, say play() is called three times for "news" while the stream is absent, then once when it is present, then once when it is gone again. Now that gives false three times, the base's result once, then false, with no word from these lines about the misses. Afterwards the results are identical, and the log holds two messages, one from the first call and one from the fifth.

Tests should pin down that a null definition never reaches registerPlayer or unregisterPlayer while the base start and switch still run, that a valid definition is still passed through, and that a base close that throws is still followed by unregisterPlayer with the exception passed on. For the lookup, they should check the 0 and false results and the message count in the sequence above. The comments describing when registration happens and where a null definition goes also need correcting, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * type that application properties can override. startPlay and switchPlay register this player
  * with the instance's caster stream map before handing off to the live-play base, and close
  * unregisters it after the base has closed. Registration and unregistration happen only while the
- * parent stream reports media-caster play. Both play overloads look up the caster's stream by an
- * id and hand it to the base, returning 0 or false when no such stream exists.
+ * parent stream reports media-caster play and a caster definition was found. Both play overloads
+ * look up the caster's stream by an id and hand it to the base, returning 0 or false when no such
+ * stream exists. A missing stream is logged once until it is found or the id changes.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -30,6 +31,10 @@
 	protected String mediaCasterType = Base64.split(885, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * Id of the caster stream last reported as missing, or null when the last lookup succeeded.
+	 */
+	private String missingStreamName = null;
 
 	public void init(IMediaStream stream, MediaStreamMap mediaStreamMap)
 	{
@@ -41,8 +46,8 @@
 		
 		IApplicationInstance appInstance = mediaStreamMap.getAppInstance();
         mediaCasterStreams = appInstance.getMediaCasterStreams();
-		// Looked up only after mediaCasterType is settled. A missing definition is only logged,
-		// and the resulting null is still passed to registerPlayer and unregisterPlayer later.
+		// Looked up only after mediaCasterType is settled. A missing definition is logged here,
+		// and the player then stays out of the caster stream map, see registerMediaCasterPlayer.
 		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 
 		if (mediaCasterDef == null)
@@ -53,8 +58,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.split(-82, ""));
 		
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		registerMediaCasterPlayer();
 
         super.startPlay();
 	}
@@ -63,29 +67,70 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.indexOf("", 58));
 		
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		registerMediaCasterPlayer();
 		super.switchPlay();
+	}
+
+	/**
+	 * Registers this player with the caster stream map while the parent reports media-caster play.
+	 * Without a caster definition the problem is logged and the map is left alone.
+	 */
+	private void registerMediaCasterPlayer()
+	{
+		if (!parent.isMediaCasterPlay())
+			return;
+
+		if (mediaCasterDef == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("Cannot register player for stream [" + getParent().getName() + "]: no media caster definition for type [" + mediaCasterType + "]");
+			return;
+		}
+
+		mediaCasterStreams.registerPlayer(this,mediaCasterDef);
 	}
 
 	public void close()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.indexOf("", 5));
 		// The base close runs first and unregistering follows, the reverse of the order used in
-		// startPlay and switchPlay.
-		super.close();
-		
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this,mediaCasterDef);
+		// startPlay and switchPlay. It happens even if the base close fails, so that the map does
+		// not keep a closed player.
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			if (parent.isMediaCasterPlay() && mediaCasterDef != null)
+				mediaCasterStreams.unregisterPlayer(this,mediaCasterDef);
+		}
 	}
 	
+	/**
+	 * Looks up the caster's stream. Returns null when there is none, and logs that only once for
+	 * as long as the same id stays missing, because play can be called repeatedly.
+	 */
+	private IMediaStream findMediaCasterStream()
+	{
+		IMediaStream mediaStream = getParent();
+		// The lookup key is built from the parent's name together with its packetizer and repeater
+		// settings.
+		String mediaCasterStreamName = MediaCasterItem.getIdString(mediaStream.getName(),mediaStream.getLiveStreamPacketizer(),mediaStream.getLiveStreamRepeater());
+		IMediaStream mediaCasterStream = mediaStream.getStreams().getStream(mediaCasterStreamName);
+		String reportedName = missingStreamName;
+		if (mediaCasterStream != null)
+			missingStreamName = null;
+		else if (reportedName == null || !reportedName.equals(mediaCasterStreamName))
+		{
+			missingStreamName = mediaCasterStreamName;
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info("No media caster stream [" + mediaCasterStreamName + "] to play for stream [" + mediaStream.getName() + "]");
+		}
+		return mediaCasterStream;
+	}
+
 	public int play(OutputStream rtmpOut, AMFObj streamNameAMF, AMFObj startAMF, AMFObj durationAMF, long[] encStartTime)
     {
-        IMediaStream mediaStream = getParent();
-    	// The lookup key is built from the parent's name together with its packetizer and repeater
-    	// settings.
-    	String mediaCasterStreamName = MediaCasterItem.getIdString(mediaStream.getName(),mediaStream.getLiveStreamPacketizer(),mediaStream.getLiveStreamRepeater());
-    	IMediaStream mediaCasterStream = getParent().getStreams().getStream(mediaCasterStreamName);
+    	IMediaStream mediaCasterStream = findMediaCasterStream();
     	if(mediaCasterStream != null)
     		return super.play(mediaCasterStream, rtmpOut, streamNameAMF, startAMF, durationAMF, encStartTime);
     	return 0;
@@ -93,9 +138,7 @@
 
     public boolean play()
     {
-        IMediaStream mediaStream = getParent();
-    	String mediaCasterStreamName = MediaCasterItem.getIdString(mediaStream.getName(),mediaStream.getLiveStreamPacketizer(),mediaStream.getLiveStreamRepeater());
-	    IMediaStream mediaCasterStream = getParent().getStreams().getStream(mediaCasterStreamName);
+	    IMediaStream mediaCasterStream = findMediaCasterStream();
 		if (mediaCasterStream != null)
 			return super.play(mediaCasterStream);
 
